The search tests cover only one shape of each result: a query that hits one song and one playlist, a query that hits nothing, and one history entry. Nothing checks that the Songs header opens the songs tab, that a query matching many songs lists each of them once, that a playlist-only match still shows the empty songs section, that the tapped song is the one that plays, or that history keeps only submitted queries. When a row is missing, the tests fail with a bare null error. Widen the coverage and make a missing row fail with a readable message.

The tests already drive real searches through the dashboard and read the results with rows() and row(). That makes new cases cheap, but the existing ones pin down very little. typedQueryListsSongsAndPlaylistsUnderHeadersAndHeaderOpensTab uses "al", which matches one song and one playlist. queryAfterClearedOneShowsEmptyResult uses "zz", which matches nothing. submittedQueryShowsInHistoryAndRunsAgain checks a single history entry. Each section is therefore seen only as exactly one match or as none.

The helper row() is the first weakness. It calls rows(list).indexOf(text) and passes the result straight to list.getChildAt. Its own comment admits that a missing text gives -1 and an out-of-range index. getChildAt(-1) on a ViewGroup probably returns null, so the caller fails later with a NullPointerException on performClick or findViewById, and the failure says nothing about what the list actually showed. I will keep the rows in a local, assert with assertTrue that the index is at least zero, and put the text and the shown rows in the message. For text "Beta" against a list showing [Songs, Alpha, Playlists, Alphabet], the test now fails with: no row "Beta" among [Songs, Alpha, Playlists, Alphabet]. The old helper returned null there. This only affects tests that would already fail, so nothing gets looser.

The Playlists header has a test that puts the ViewPager on page 1. The Songs header has none. Page 0 is probably the dashboard's starting page, so a plain tap check would pass even if the header did nothing. The new test first calls setCurrentItem(1) on the pager and asserts that it took. Then it opens search, types "al" and taps "Songs". After that the pager must be back on 0 and search must be finishing. The order matters: the pager moves before openSearch, which clicks the search hint and pauses the dashboard.

For a query that hits several songs I use "a". Every title in setUp, Alpha, Beta and Gamma, contains it, and so does the playlist Alphabet. Mix does not. The "al" test shows that matching ignores case, since "al" finds "Alpha", so the capital A in Alpha counts. The expected list is six rows: "Songs", the three titles, "Playlists", "Alphabet". The order within the songs section depends on the presenter's sort, which these tests have never fixed, and I do not want to invent one. So I check the size of six, the first row, the last two rows as a sublist, and rows one to three as a HashSet equal to the three titles. Three rows forming a set of three distinct titles means each song appears exactly once. That needs a java.util.HashSet import.

The same "a" query supports a second case. Today a tapped song is only checked when it is the lone match, so a presenter that always played the first result would still pass. With "a" the results hold three songs. Tapping "Beta" must make Beta the current song, by id and by the getArtist value that the existing test says carries the title. The player must be playing and search must be finishing. The beta id is only a local in setUp today, so it becomes a field next to alpha, with its own comment. The assignment in setUp loses its int.

The empty-result test shows "No songs found" and "No playlists found" with no headers. The history test shows "Songs", "Gamma", "No playlists found", so an empty section replaces its header with the not-found row. The reverse case, songs empty and playlists not, is never checked. "ix" fits it: it sits in "Mix", not in any title, not in Alphabet, and not in the artists, albums or folders setUp gives. So even a search that also looks at those fields gives "No songs found", "Playlists", "Mix".

For history there are two gaps. The type helper's comment says submitted queries show up in history, and tappedSongPlaysAndIsRecorded shows that a tapped song is recorded anyway. Nothing shows that merely typing a query leaves no trace. The new test types "gam" without submitting, finishes, resumes the dashboard and reopens search. It then asserts that "gam" is not among the history rows. I assert the absence of that entry instead of an empty list on purpose. An empty history may show a placeholder row, and an emptiness check would then rest on something these tests have never shown.

The second history gap is that one entry cannot show that a later submission keeps the earlier one. The test submits "gam" and then "mix" in the same screen, reopens search, and asserts two history rows that contain both. It does not fix their order, since newest-first is likely but unpinned. It then taps "mix" and expects "No songs found", "Playlists", "Mix". I first thought of "bet" as the second query, but "bet" sits inside "Alphabet" and would bring in a playlist, so "mix" keeps the expected rows clear.

Reopening goes the same way as in submittedQueryShowsInHistoryAndRunsAgain: finish the first screen, resume the dashboard controller, then openSearch. openSearchIntent's comment calls for the resume, because each opening clicks the search hint and pauses the dashboard. All the new cases keep to helpers and calls the file already uses: type, rows, row, settle, getCurrentSong, isPlaying, isFinishing and the ViewPager getter. The only new library calls are ViewPager.setCurrentItem, HashSet, List.subList and List.containsAll.

The class comment at the top lists what the tests cover and what the helpers do, so it must change too. It gains the Songs header, multi-song results, playlist-only results, the tapped song that is not first, and history keeping only submitted queries while holding several. Its sentence on row() notes that a missing text now fails with the rows shown. The comment inside row() about index -1 would become false, so it is replaced by one that describes the new failure.

No existing assertion is removed or weakened. The assertions in the old tests stay as they are, and the new helper check only turns a null-pointer failure into an assertion failure with a message. The fields and helpers are private to the test class, so nothing else depends on them.

@@ -3,10 +3,12 @@
  * folders and two playlists (Alphabet holding alpha, Mix holding beta), starts the player service
  * and builds the dashboard. openSearchIntent taps the search hint and pauses the dashboard;
  * openSearch builds SearchActivity from the intent that started. rows() lays out a RecyclerView
- * and reads the first plain TextView of each child, and row() maps such a text back to its view.
- * Tests cover results under section headers, empty results, history kept across openings, playing
- * a song, opening a playlist through the dashboard, unbinding from the player, and the row popup
- * menu.
+ * and reads the first plain TextView of each child, and row() maps such a text back to its view,
+ * failing with the rows shown when the text is missing. Tests cover results under section headers,
+ * both headers opening their tabs, queries matching every song or only a playlist, empty results,
+ * history kept across openings for submitted queries only, playing the tapped song even when it is
+ * not the first match, opening a playlist through the dashboard, unbinding from the player, and
+ * the row popup menu.
  */
 package com.elmeno.app.musicplayergo.search;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +68,11 @@
      */
     private int alpha;
     /**
+     * Media id of the song "Beta", used to check that a tapped song other than the first match is
+     * the one that plays.
+     */
+    private int beta;
+    /**
      * Id of the "Mix" playlist, used to build its members URI in the playlist-menu test.
      */
     private long mix;
@@ -73,7 +81,7 @@
     public void setUp() {
         TestLibrary.setUp();
         alpha = TestLibrary.addSong("Music/Rock", "Alpha", "Ann", "First", 200000);
-        int beta = TestLibrary.addSong("Music/Rock", "Beta", "Bob", "First", 180000);
+        beta = TestLibrary.addSong("Music/Rock", "Beta", "Bob", "First", 180000);
         TestLibrary.addSong("Music/Jazz", "Gamma", "Cid", "Second", 240000);
         TestLibrary.addPlaylist("Alphabet", alpha);
         mix = TestLibrary.addPlaylist("Mix", beta);
@@ -141,8 +149,11 @@
     }
 
     private static View row(RecyclerView list, String text) {
-        // A missing text gives index -1, so getChildAt is then called with an out-of-range index.
-        int i = rows(list).indexOf(text);
+        // A missing text fails here with the rows the list does show, rather than asking
+        // getChildAt for index -1 and failing later on a null view.
+        List<String> texts = rows(list);
+        int i = texts.indexOf(text);
+        assertTrue("no row \"" + text + "\" among " + texts, i >= 0);
         return list.getChildAt(i);
     }
 
@@ -159,6 +170,40 @@
         row(search.searchRecyclerView, "Playlists").performClick();
         assertEquals(1, ((ViewPager) dashboard.get().findViewById(R.id.viewPager)).getCurrentItem());
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void songsHeaderOpensSongsTab() {
+        // The pager is moved off page 0 first, so the tap must really bring it back.
+        ViewPager pager = (ViewPager) dashboard.get().findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        SearchActivity search = openSearch();
+        type(search, "al", false);
+        row(search.searchRecyclerView, "Songs").performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void queryMatchingEverySongListsEachOnceUnderOneHeader() {
+        SearchActivity search = openSearch();
+        type(search, "a", false);
+        List<String> texts = rows(search.searchRecyclerView);
+        // "a" is in every title but, among playlists, only in Alphabet. The order within the songs
+        // section is not pinned; three rows forming a set of three means each song shows once.
+        assertEquals(6, texts.size());
+        assertEquals("Songs", texts.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta", "Gamma")), new HashSet<>(texts.subList(1, 4)));
+        assertEquals(Arrays.asList("Playlists", "Alphabet"), texts.subList(4, 6));
+    }
+
+    @Test
+    public void queryMatchingOnlyAPlaylistShowsEmptySongsSection() {
+        SearchActivity search = openSearch();
+        // "ix" is in the playlist Mix and in no song's title, artist, album or folder.
+        type(search, "ix", false);
+        assertEquals(Arrays.asList("No songs found", "Playlists", "Mix"), rows(search.searchRecyclerView));
     }
 
     @Test
@@ -188,6 +233,47 @@
         row(search.searchHistoryRecyclerView, "gam").performClick();
         TestLibrary.settle(300);
         assertEquals(Arrays.asList("Songs", "Gamma", "No playlists found"), rows(search.searchRecyclerView));
+    }
+
+    @Test
+    public void typedButUnsubmittedQueryIsNotRecorded() {
+        SearchActivity first = openSearch();
+        type(first, "gam", false);
+        first.finish();
+        dashboard.resume();
+        // Only submitted queries and tapped results are recorded, so a merely typed query is absent.
+        assertFalse(rows(openSearch().searchHistoryRecyclerView).contains("gam"));
+    }
+
+    @Test
+    public void eachSubmittedQueryIsKeptInHistory() {
+        SearchActivity first = openSearch();
+        type(first, "gam", true);
+        type(first, "mix", true);
+        first.finish();
+        dashboard.resume();
+        SearchActivity search = openSearch();
+        // A later submission keeps the earlier one; their order is not pinned here.
+        List<String> history = rows(search.searchHistoryRecyclerView);
+        assertEquals(2, history.size());
+        assertTrue(history.containsAll(Arrays.asList("gam", "mix")));
+
+        row(search.searchHistoryRecyclerView, "mix").performClick();
+        TestLibrary.settle(300);
+        assertEquals(Arrays.asList("No songs found", "Playlists", "Mix"), rows(search.searchRecyclerView));
+    }
+
+    @Test
+    public void tappedSongBelowFirstMatchIsTheOneThatPlays() {
+        SearchActivity search = openSearch();
+        // "a" matches all three songs, so Beta is not the only song row.
+        type(search, "a", false);
+        row(search.searchRecyclerView, "Beta").performClick();
+        TestLibrary.settle(300);
+        assertEquals(beta, player.getCurrentSong().getId());
+        assertEquals("Beta", player.getCurrentSong().getArtist());
+        assertTrue(player.isPlaying());
+        assertTrue(search.isFinishing());
     }
 
     @Test
